The script tests mostly cover the path where every key arrives at the right moment, so several promises the scenarios make are never actually checked. The H30 test is named "runs once" but never triggers it a second time. The second banner is called not dismissable, yet only one FIRE press is tried. Nothing checks that moving a menu cursor leaves the choice unstored, or that keys pressed during the credits can't shorten them. The tests should cover these stray-key and repeated-trigger cases so that regressions in those rules fail here.

The class drives each script by key presses and reads private screen fields. Almost every test follows the one sequence a player would use if nothing went wrong. The comments, though, make claims about what happens when input is early, repeated or ignored, and most of those claims are not checked. I want to go through seven of the eight tests and, in each one, pin down the edge its own comment describes, without loosening any check that is already there.

The clearest gap is in t8. Its name says H30 runs once with the hairpin. The body sets `values[1]` to 30, adds item 10 of list 0, waits for the dialog, sees 31 and checks the story message. Nothing then tries to trigger it again. If the hook fired on every hairpin added, regardless of the story value, this test would still pass. So after `done()` I add the same item a second time, let some frames pass, and assert that no dialog appears, that `values[1]` is still 31 and that `StoryLog.getMessage()` still returns the same sentence. As a counterpart I also check the front edge: with `values[1]` at 29, adding the hairpin must raise nothing and must leave 29 in place. Only after that does the test set 30 and continue as before. The opening comment still holds, because 30 plus the item is still enough. For example, with 29 plus the item, today's code checks nothing. After the change the test asserts that there is no dialog and that the value is 29. With 31 plus a second hairpin it asserts that there is no dialog and that the value stays 31.

In t3 the comment says the second banner ignores FIRE and stays until the hide command. One press followed by `bannerVisible` only shows that a single press did not close it. It says nothing about whether FIRE paged it the way it pages the first banner, which is the behaviour the loop above depends on. So I record the banner's first line and press FIRE three times. After each press I assert that the banner is still visible and that the first line has not changed. There is a timing risk here: the script's hide command ends the banner before its dialog. A few presses take only a few frames, and the single-press version already relies on the same window, so I keep the count small.

In t2 the comment says the runner stores 2 in switch 9 "at once" when FIRE is pressed. The opposite edge is that moving the cursor must not store anything. Between DOWN and FIRE I assert that the menu is still visible and that `switches[9]` is not yet 2. I check "not 2" rather than a specific starting value because I only know the value the choice writes, not the one before it.

In t4 the comment stresses that the credits take real time: more than 2000 ms from state 15 to the map. A player pressing FIRE through the credits is the obvious way to test that, and it is the case where a skip would most likely slip in. I press FIRE twice right after taking the start time, assert that `currentState` is still 15, and keep the existing 2000 ms check. I use `== 15` inside `assertTrue` to match how the file already compares `currentState`, since I would rather not assume its exact numeric type. The comment above needs one more clause saying the check holds even with keys pressed. Otherwise it would describe less than the test does.

In t5 the comment says the screen offset is 60 while the overlay shows. The test checks 60 once, right after the overlay appears, and then waits 15 frames to show that the overlay loops. If the offset drifted back to 0 while the overlay was still up, the test would not notice. After those frames I repeat the offset check, next to the "loops until a key" assertion.

In t6 the last assertion's message says the effect played once and went while the marker stays. That is checked only after five frames. An effect that respawned, or a stat bonus applied again on a later frame, would pass. I move the counting loop into a small static helper so I can count twice without copying the loop. After the first count I wait another 30 frames and check again: exactly one object with id 65 or more, `stats[4]` still at its original value plus 2, and block [32][13] still 0. The helper keeps the same test as the inline loop, an `instanceof SceneObject` check plus `id >= 65`, so the first count means the same as before.

In t1 the `done()` comment explains that all three conditions must hold together so that a paused script does not count as finished. The natural follow-up is that a finished script stays finished. The last dialog was closed by `closeDialog`, and nothing in the runner should bring it back. After ten frames I assert that the dialog is still hidden, that `eventRunner.lines` is null, that `waiting` is false and that the state is 10. This is the same three-part condition, checked again after time has passed.

I thought about giving the edge cases their own test methods instead of placing them inside the existing ones. The class runs in name order, and the tests depend on each other: t5's door leaves the party in the town where t6 and t7 run, and `done()` joins each test back to the map. Separate methods would need their own setup, or would have to squeeze between names without breaking that chain. Putting each edge inside the test whose scenario it belongs to keeps the state flow unchanged, and each test's name still describes its checks.

I also thought about wrap-around cases, such as pressing LEFT at the first entry or RIGHT past the last profile. Nothing in the file says what those should do, so any assertion would be a guess. I leave them out. Each case I add checks something a comment in the class already states.

Some edges depend on other code that I expect to behave as the comments imply. The hairpin hook probably reacts only when the story value is exactly 30. The profile and menu code is not touched. `Game.press` probably runs enough frames per press for the state checks to be meaningful. That last point matters most in t4, and I should confirm it when the suite runs, because two presses have to finish well within the credits' 2000 ms.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The t6 loop is replaced by a helper call, but the asserted message and expected count are kept exactly. The t4 comment is extended, not contradicted. The t8 header comment stays accurate, because the pre-check runs before the value is set to 30.

Taken together, the suite then fails if a banner can be paged or closed early, if a cursor move commits a choice, if the credits can be skipped, if the overlay offset drops while the overlay is still up, if an effect object or stat bonus repeats, if a finished dialog reappears, or if the hairpin story fires early or twice. Each of these is a plausible regression in the script runner or the screen, and the current happy-path checks would not catch any of them.

@@ -55,6 +55,13 @@
 		Game.closeDialog();
 		done();
 		assertFalse(on("dialogVisible"));
+		// A finished script stays finished: some frames later no dialog has come back and the
+		// runner has neither lines nor a pending wait.
+		Game.frames(10);
+		assertFalse("the last dialog stays closed", on("dialogVisible"));
+		assertNull(GameState.eventRunner.lines);
+		assertFalse(GameState.eventRunner.waiting);
+		assertTrue(GameState.currentState == 10);
 	}
 
 	@Test
@@ -64,6 +71,9 @@
 		GameState.eventRunner.runScript("choice");
 		Game.waitFor(() -> on("menuVisible"));
 		Game.press(Game.DOWN);
+		// Moving the cursor alone neither closes the menu nor stores the choice.
+		assertTrue("the menu waits for FIRE", on("menuVisible"));
+		assertFalse("nothing stored before FIRE", GameState.eventRunner.switches[9] == 2);
 		Game.press(Game.FIRE);
 		assertEquals(2, GameState.eventRunner.switches[9]);
 		Game.waitFor(() -> on("dialogVisible"));
@@ -87,8 +97,13 @@
 		Game.waitFor(() -> on("bannerVisible") && Game.field(screen(), "bannerLines") != null);
 		// The second banner ignores FIRE and stays until the script's hide command removes it
 		// before its dialog.
-		Game.press(Game.FIRE);
-		assertTrue("not dismissable: it stays", on("bannerVisible"));
+		// Repeated presses neither close it nor page it.
+		String first = ((String[]) Game.field(screen(), "bannerLines"))[0];
+		for (int i = 0; i < 3; i++) {
+			Game.press(Game.FIRE);
+			assertTrue("not dismissable: it stays", on("bannerVisible"));
+			assertEquals("FIRE does not page it", first, ((String[]) Game.field(screen(), "bannerLines"))[0]);
+		}
 		Game.waitFor(() -> on("dialogVisible"));
 		assertFalse("hideBanner ended it", on("bannerVisible"));
 		Game.closeDialog();
@@ -110,8 +125,11 @@
 		Game.waitFor(() -> (Integer) Game.field(screen(), "sceneType") == 2);
 		Game.waitState(15);
 		// Wall-clock time from state 15 to the map must exceed 2000 ms, a check on real time
-		// rather than frame count.
+		// rather than frame count, and it must hold even when keys are pressed during the credits.
 		long start = System.currentTimeMillis();
+		Game.press(Game.FIRE);
+		Game.press(Game.FIRE);
+		assertTrue("keys do not cut the credits short", GameState.currentState == 15);
 		done();
 		assertTrue(System.currentTimeMillis() - start > 2000);
 	}
@@ -131,6 +149,7 @@
 		assertEquals(60, MainCanvas.screenOffset);
 		Game.frames(15);
 		assertTrue("loops until a key", on("overlayVisible"));
+		assertEquals("the offset holds while the overlay loops", 60, MainCanvas.screenOffset);
 		Game.press(Game.FIRE, () -> !on("overlayVisible"));
 		Game.waitFor(() -> MainCanvas.screenOffset == 0);
 		Game.waitFor(() -> screen().scenePhase == 2);
@@ -161,12 +180,22 @@
 		assertEquals(0, GameScreen.player.state);
 		assertTrue(GameScreen.player.selected);
 		// Counts scene objects with id 65 or more; exactly one must remain.
+		assertEquals("the effect played once and went; the marker stays", 1, sceneObjects());
+		// Later frames neither bring the effect back nor apply the bonus or the clearing again.
+		Game.frames(30);
+		assertEquals("the effect does not return", 1, sceneObjects());
+		assertEquals("the bonus is given once", strength + 2, GameScreen.player.members[0].stats[4]);
+		assertEquals(0, GameScreen.map.blockIds[32][13]);
+	}
+
+	/** The number of scene objects on the map with id 65 or more. */
+	static int sceneObjects() {
 		int objects = 0;
 		for (int i = 0; i < GameScreen.entities.size(); i++)
 			if (GameScreen.entities.elementAt(i) instanceof SceneObject
 					&& ((SceneObject) GameScreen.entities.elementAt(i)).id >= 65)
 				objects++;
-		assertEquals("the effect played once and went; the marker stays", 1, objects);
+		return objects;
 	}
 
 	@Test
@@ -186,6 +215,12 @@
 	public void t8_H30RunsOnceWithTheHairpin() {
 		// The test starts no script itself. Setting `values[1]` to 30 and adding item 10 of list 0
 		// is enough to raise a dialog and move `values[1]` to 31.
+		// Before the story reaches 30 the hairpin alone raises nothing.
+		GameScreen.player.values[1] = 29;
+		GameScreen.player.addItem(0, 10, 1);
+		Game.frames(15);
+		assertFalse("too early for H30", on("dialogVisible"));
+		assertEquals(29, GameScreen.player.values[1]);
 		GameScreen.player.values[1] = 30;
 		GameScreen.player.addItem(0, 10, 1);
 		Game.waitFor(() -> on("dialogVisible"));
@@ -193,5 +228,11 @@
 		Game.closeDialog();
 		done();
 		assertEquals("金钗已经找到，启程前往长安。", StoryLog.getMessage());
+		// Runs once: another hairpin after the story has moved on raises no dialog.
+		GameScreen.player.addItem(0, 10, 1);
+		Game.frames(15);
+		assertFalse("H30 does not run again", on("dialogVisible"));
+		assertEquals(31, GameScreen.player.values[1]);
+		assertEquals("金钗已经找到，启程前往长安。", StoryLog.getMessage());
 	}
 }
